The explorer's preview is only tested up to the intent it starts. The first explorer test checks that tapping the preview frame names the feed screen and that the Cache holds an item with type_id 106. It never opens that feed, so nothing shows that the feed reached this way starts with the focused video. The feed tests fill the Cache by hand instead. The two explorer tests also repeat the same long setup line for line. Add an end-to-end case that opens the feed from the preview's own intent and checks its first row. Share the explorer setup so the three cases stay in step.

Two tests drive the explorer on a TV-sized screen: explorerPreviewPlaysAndOpensTheFeed and explorerPreviewStopsBehindAPictureAndShowsItsItemOnce. Both start the same way. They record the current touch mode in touchModeBefore and switch touch mode on. They build MainActivity with full setup and click explore_More unless the explorer is already the section. Then they wait until explorerGrid holds four items.

Next, each one takes the holder at an adapter position and calls that view's focus listener with true. It waits for preview(main) to be a HomeVideoSingleFragment with a view, takes that fragment's recyclerview, and waits for a playing holder. The first test also idles the looper for six seconds, clicks next_lay and uses untilWithClock to wait for page 2's three items. The second test copies most of this with slightly different comments.

The first test is also where the coverage stops. After clicking video_fragment it reads the next started activity and checks only its class name, HomeVideosListActivity. It then reads cache().getProductObject().getType_id() and expects 106. This shows that the explorer stored something and asked for the feed. It does not show that the feed, once running, puts the focused video first and plays it.

The feed tests check that part, but each of them either fills the Cache itself with item(...) and starts the screen through startFeed, or builds the screen from its own intent. startFeed uses a hand-made intent with position 0. So the path from explorer focus, through the preview, to a playing first row is never exercised in one piece. A change to the intent the preview builds, or to how the explorer fills the Cache, could break the real user path and leave every test green.

I want one new case that builds HomeVideosListActivity from the exact intent returned by shadowOf(main).getNextStartedActivity(). It should then check the feed's first row. The checks are that the playing holder sits at adapter position 0, that its URL ends with media/home-11.mp4, and that the adapter holds 1 + 5 rows. Those values are not new guesses. The preview test already expects home-11.mp4 for page 2's item 1. The feed tests already expect the chosen item plus page 1's five rows.

A third copy of the explorer setup would make the duplication worse, and the copies are long enough to drift. So I would rather share it first. One helper opens the explorer: it records touch mode, switches it on, builds the home screen, opens the explorer if needed, and waits for page 1's four items. It must be an instance method, because it writes touchModeBefore, which @After reads to restore the earlier setting. A static helper could not do that. A helper that skipped the recording would leave touch mode switched on for later tests.

A second helper pages on to page 2. It keeps the six-second idle for the paging hints, the click on next_lay and the untilWithClock wait for three items with holder 1 bound. The looper clock still has to run while it waits because paging animates, and I keep that comment. A third helper gives the item at a position the remote's focus. It waits for that holder first, which the second test already did for position 3. The first test got the same effect from its untilWithClock condition. A fourth helper waits for the preview fragment and for its list to play, then returns the list. The second test still needs that list later for assertNull(player.getPlayingViewHolder()), so returning it keeps that check as it is.

I could have put the new feed check inside explorerPreviewPlaysAndOpensTheFeed, right after the intent assertion. I prefer a separate case. That test is about the preview and the Cache, and a failure in the feed would then hide behind an unrelated name. A separate test also starts from a fresh TestServer, so the feed's requests are not mixed with the explorer's.

I also considered building the feed with startFeed from the Cache the explorer filled. That would miss the point. startFeed supplies its own intent with position 0, and the aim is to trust whatever extras the preview really sends. So the new test calls Robolectric.buildActivity with the started intent directly. It waits with Wait.until for the adapter and a playing holder, like the feed tests do.

Take the new case step by step. Today nothing runs it. Afterwards it opens the explorer, pages to page 2 and focuses position 1. It waits for the preview to play and clicks video_fragment. It starts the feed from that intent and waits for list.getPlayingViewHolder() to be non-null. It then expects position 0, a URL ending in media/home-11.mp4 and 1 + 5 = 6 rows.

Suppose the preview started the feed without the cached item in front. The playing row would then be page 1's first video, and its URL would not end with home-11.mp4, so the test would fail. Suppose instead the chosen item were appended at the end of the list. The position check for 0 would fail.

No existing check becomes weaker. In the first test, the intent class assertion and the type_id 106 assertion stay word for word. The hasPlayer and home-11.mp4 assertions on the preview also stay. Only the setup lines before them become helper calls with the same waits.

In the second test, the focus on position 3 and the wait for a playing preview stay. The gif item at position 1 still gets its focus listener called directly. Its later click also stays, since that view is needed for performClick. Its hidden video_fragment, the null playing holder and the single re-created row are asserted as before.

The new test needs the same TV qualifier, w960dp-h540dp, as the other explorer tests, because the preview exists only in that layout. It relies on touch mode for the same reason the others do. The feed then runs while touch mode is still on, which @After undoes. The class header comment lists what the file tests. I add one sentence saying that one explorer case follows the preview's intent into the feed, so the comment stays true. No helper that other files might use is renamed. Everything added is private to this test class.

@@ -6,7 +6,8 @@
  * find fragments by container id, views outside list rows and holders by adapter position.
  * untilWithClock and idleRealTime advance the main looper while waiting, because scrolling
  * animates and replies arrive later. Explorer tests switch on touch mode, and @After restores the
- * earlier setting.
+ * earlier setting. One explorer case follows the preview's own intent into the feed and checks that
+ * the focused video leads it.
  */
 package com.brarazo.ui.activities.home.basic;
 
@@ -107,30 +108,10 @@
     public void explorerPreviewPlaysAndOpensTheFeed() {
         // A guest is enough: the explorer and feed need no login.
         Session.guest();
-        // touch mode: otherwise focus would fall on the explorer's paging strips and rows, which act on focus
-        touchModeBefore = new View(RuntimeEnvironment.getApplication()).isInTouchMode();
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // Full setup (create, start, resume) so the home sections load and show.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!(section(main) instanceof HomeExplorerFragment)) {   // focus on "explore more" may have opened it already
-            main.findViewById(R.id.explore_More).performClick();
-        }
-        // Page 1 of the explorer holds four items.
-        Wait.until(() -> explorerGrid(main) != null && explorerGrid(main).getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the paging hints hide after 5 s
-        byId(main, R.id.next_lay).performClick(); // page 2: its 2nd item has a video
-        // Page 2 holds three items. The looper clock must run while waiting because paging
-        // animates.
-        untilWithClock(() -> explorerGrid(main) != null && explorerGrid(main).getAdapter().getItemCount() == 3 && holderAt(explorerGrid(main), 1) != null);
-        View videoItem = holderAt(explorerGrid(main), 1).itemView;
-        videoItem.getOnFocusChangeListener().onFocusChange(videoItem, true); // the remote's focus: the preview
-
-        // The preview is the fragment in the video_fragment container of the current section's
-        // child fragment manager.
-        Wait.until(() -> preview(main) instanceof HomeVideoSingleFragment && preview(main).getView() != null);
-        PlayableItemsRecyclerView player = preview(main).requireView().findViewById(R.id.recyclerview);
-        // A playing holder appears only after the preview's list has bound its first video row.
-        Wait.until(() -> player.getPlayingViewHolder() != null);
+        MainActivity main = openExplorer();
+        explorerPageTwo(main); // page 2: its 2nd item has a video
+        focusExplorerItem(main, 1); // the remote's focus: the preview
+        PlayableItemsRecyclerView player = playingPreview(main);
         assertTrue(player.getPlayingViewHolder().hasPlayer());
         // the fragment plays what the explorer cached: the chosen item, which the feed then puts first
         assertTrue(player.getPlayingViewHolder().getUrl().endsWith("media/home-11.mp4"));
@@ -355,21 +336,10 @@
     @Config(qualifiers = "w960dp-h540dp")
     public void explorerPreviewStopsBehindAPictureAndShowsItsItemOnce() {
         Session.guest();
-        touchModeBefore = new View(RuntimeEnvironment.getApplication()).isInTouchMode();
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!(section(main) instanceof HomeExplorerFragment)) {
-            main.findViewById(R.id.explore_More).performClick();
-        }
-        Wait.until(() -> explorerGrid(main) != null && explorerGrid(main).getAdapter().getItemCount() == 4);
-        // Item 3 of page 1 must be bound before its focus listener can be called.
-        Wait.until(() -> holderAt(explorerGrid(main), 3) != null);
-        View videoItem = holderAt(explorerGrid(main), 3).itemView;   // page 1's video item
-        videoItem.getOnFocusChangeListener().onFocusChange(videoItem, true);
-        Wait.until(() -> preview(main) instanceof HomeVideoSingleFragment && preview(main).getView() != null);
-        PlayableItemsRecyclerView player = preview(main).requireView().findViewById(R.id.recyclerview);
+        MainActivity main = openExplorer();
+        focusExplorerItem(main, 3);   // page 1's video item
         // The preview must be playing before the picture item takes over.
-        Wait.until(() -> player.getPlayingViewHolder() != null);
+        PlayableItemsRecyclerView player = playingPreview(main);
 
         View gifItem = holderAt(explorerGrid(main), 1).itemView;   // a category with a gif: the picture shows
         gifItem.getOnFocusChangeListener().onFocusChange(gifItem, true);
@@ -391,6 +361,27 @@
         assertEquals(1, again.getAdapter().getItemCount());
     }
 
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    public void feedOpenedFromTheExplorerPreviewStartsWithTheFocusedVideo() {
+        Session.guest();
+        MainActivity main = openExplorer();
+        explorerPageTwo(main);
+        focusExplorerItem(main, 1);   // page 2's video item
+        playingPreview(main);
+        main.findViewById(R.id.video_fragment).performClick();
+        // The feed is built from the very intent the preview started, not from a hand-made one.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        HomeVideosListActivity feed = Robolectric.buildActivity(HomeVideosListActivity.class, open).setup().get();
+        PlayableItemsRecyclerView list = feed.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getAdapter() != null && list.getPlayingViewHolder() != null);
+        // The focused item leads the feed and is the row that plays.
+        assertEquals(0, list.getPlayingViewHolder().getAdapterPosition());
+        assertTrue(list.getPlayingViewHolder().getUrl().endsWith("media/home-11.mp4"));
+        // The chosen item, then page 1's five rows.
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+    }
+
     // ----- helpers -----
 
     private static Cache cache() {
@@ -418,6 +409,33 @@
         return feed;
     }
 
+    /**
+     * Opens the explorer on the home screen in touch mode and waits for its first page of four
+     * items. The earlier touch mode is recorded first, so @After can restore it.
+     */
+    private MainActivity openExplorer() {
+        // touch mode: otherwise focus would fall on the explorer's paging strips and rows, which act on focus
+        touchModeBefore = new View(RuntimeEnvironment.getApplication()).isInTouchMode();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // Full setup (create, start, resume) so the home sections load and show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!(section(main) instanceof HomeExplorerFragment)) {   // focus on "explore more" may have opened it already
+            main.findViewById(R.id.explore_More).performClick();
+        }
+        // Page 1 of the explorer holds four items.
+        Wait.until(() -> explorerGrid(main) != null && explorerGrid(main).getAdapter().getItemCount() == 4);
+        return main;
+    }
+
+    /** Pages the explorer on to page 2, whose three items include a video at position 1. */
+    private static void explorerPageTwo(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the paging hints hide after 5 s
+        byId(main, R.id.next_lay).performClick();
+        // Page 2 holds three items. The looper clock must run while waiting because paging
+        // animates.
+        untilWithClock(() -> explorerGrid(main) != null && explorerGrid(main).getAdapter().getItemCount() == 3 && holderAt(explorerGrid(main), 1) != null);
+    }
+
     private static Fragment section(FragmentActivity activity) {
         // The home screen shows its current section in the flContent container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
@@ -434,6 +452,25 @@
         Fragment section = section(main);
         return section instanceof HomeExplorerFragment && section.getView() != null
                 ? section.getView().findViewById(R.id.recyclerview) : null;
+    }
+
+    /** Gives the explorer item at this position the remote's focus, which shows its preview. */
+    private static void focusExplorerItem(MainActivity main, int position) {
+        // The item must be bound before its focus listener can be called.
+        Wait.until(() -> holderAt(explorerGrid(main), position) != null);
+        View item = holderAt(explorerGrid(main), position).itemView;
+        item.getOnFocusChangeListener().onFocusChange(item, true);
+    }
+
+    /** Waits for the preview fragment's view and for its list to play, and returns that list. */
+    private static PlayableItemsRecyclerView playingPreview(MainActivity main) {
+        // The preview is the fragment in the video_fragment container of the current section's
+        // child fragment manager.
+        Wait.until(() -> preview(main) instanceof HomeVideoSingleFragment && preview(main).getView() != null);
+        PlayableItemsRecyclerView player = preview(main).requireView().findViewById(R.id.recyclerview);
+        // A playing holder appears only after the preview's list has bound its first video row.
+        Wait.until(() -> player.getPlayingViewHolder() != null);
+        return player;
     }
 
     /** The view with this id that is not inside a list row (rows may repeat screen ids). */
